Looking up a display name by id is written out three times in the company info presenter, once each for categories, industries and areas. The three copies have the same null check, the same loop and the same empty-string fallback, and differ only in the list they read. Any change to the lookup rule has to be made three times, and a missed copy would leave the fields of one screen behaving differently. Please keep that rule in one place. The three existing lookup methods must keep their names, signatures and results, so that the activity needs no change.

The three methods getComClassValue, getHyTitle and getCityName do the same job on different data. Each returns an empty string if its list is null, walks the list in order, returns getName() of the first item whose getId() equals the argument, and returns an empty string if the loop ends without a match. The only thing that varies is the field: comclass, hyList or citys. The comments already admit this, because the second and third describe themselves as the same search over another list.

The cost is in upkeep. The rule about what a missing id shows is stated once in a comment but coded three times. Someone who wants to alter the fallback, or the way a match is chosen, has to find all three bodies and keep them in step. The activity uses all three to fill text on one screen: the province and district names come from getCityName, the industry from getHyTitle, and two more fields from getComClassValue. If the copies drifted, an unknown id would show up one way in one row and another way in the next.

All three lists are searched as lists of CommonIKN, so nothing generic is needed. One private method that takes the list and the id can hold the whole rule, and each public method shrinks to a single call that names its own list. I make it static because it needs nothing from the presenter beyond its two arguments, and private because no other class has a reason to call it. I call it findName, which says what comes back, and I put it right after the last of the three methods so the lookups stay together.

I considered folding the three public methods into one that takes a type argument, but the activity calls them by their present names, and a type string would only move the choice of list into a chain of conditions. I also considered an index from id to name. That would need rebuilding whenever a list changes, and it would need care to keep the first of two items with equal ids, since a plain put keeps the last. These are short walks for a handful of labels, so a plain loop is probably quick enough, and keeping it makes equivalence easy to check by reading.

Take an industry list holding id 12 named "Retail" and id 15 named "Footwear". Today getHyTitle(15) passes over the first item, matches the second and returns "Footwear", while getHyTitle(0) runs off the end and returns "". With the shared method, getHyTitle(15) hands hyList and 15 to the same loop and gets "Footwear", and getHyTitle(0) again gets "". If citys were null, getCityName(7) would return "" before any loop, and it still does, because the null check moves along with the loop.

Some finer points have to survive too. When two items share an id, the earlier one wins, so the loop must still return at the first match. An item whose name is null yields null rather than an empty string; that may not be ideal, but turning it into something else would be a change of behaviour, so I leave it. Each public method still reads its field at the moment of the call, so a list assigned later is picked up by the next lookup.

The comments need a small adjustment. The description of the null and no-match cases belongs with the shared method, as that is where the rule will live. The comment on getComClassValue then only has to say which list it covers and where the search happens. The notes on the other two remain accurate, since they really are the same search over a different list.

A test should pin the results through the public methods, not the private one. For each of the three it is worth checking a matching id, an id that matches nothing, and two items with the same id where the first name is expected. Filling the lists probably means stubbing the models and the network service, so a careful read of the old and new bodies carries much of the assurance here.

@@ -252,37 +252,32 @@
     }
 
     /**
-     * Linear search by id; returns "" when the list is null or no item matches, and the first
-     * match otherwise.
+     * Name of the company category with this id, searched for by findName.
      */
     public String getComClassValue(int id) {
-        if(comclass==null)return "";
-        for (CommonIKN info : comclass) {
-            if (info.getId()==id) {
-                return info.getName();
-            }
-        }
-        return "";
+        return findName(comclass, id);
     }
     /**
      * Same search over the industry list, returning the title stored as the item name.
      */
     public String getHyTitle(int id) {
-        if(hyList==null)return "";
-        for (CommonIKN info : hyList) {
-            if (info.getId()==id) {
-                return info.getName();
-            }
-        }
-        return "";
+        return findName(hyList, id);
     }
 
     /**
      * Same search over the area list loaded from AreaModel.
      */
     public String getCityName(int id) {
-        if(citys==null)return "";
-        for (CommonIKN info : citys) {
+        return findName(citys, id);
+    }
+
+    /**
+     * Linear search by id; returns "" when the list is null or no item matches, and the name of
+     * the first match otherwise.
+     */
+    private static String findName(List<CommonIKN> list, int id) {
+        if(list==null)return "";
+        for (CommonIKN info : list) {
             if (info.getId()==id) {
                 return info.getName();
             }
